The rewards screen spreads what it knows about each tab over several places. The title is given once to the adapter and then repeated in the page-change listener. The icons are set one by one after the tabs are linked. The adapter keeps fragments and titles in two parallel lists. Each fragment listener carries empty callbacks it never uses. Adding, removing or reordering a tab means touching all of these places in step. Each tab should be declared once, with its fragment, label and icon together. Behaviour must stay exactly as it is.

Today `configViewPager` builds the two fragments and registers them with `viewPagerAdapter.addFrag`, passing a fragment and a title. It then sets up a page-change listener. That listener, besides storing `mCurrentPage`, walks an if/else over `TAB_REWARD_LIST` and `TAB_REWARD_REDEEM_LIST` and calls `actionBar.setTitle` with `getString(R.string.label_rewards)` or `getString(R.string.label_requests)`. Those are the same two strings that were just handed to the adapter as page titles. After `setupWithViewPager`, two more lines look up each tab by its constant and set `R.drawable.ic_reward` and `R.drawable.ic_cart`.

So the order of tabs is written down three times: in the `addFrag` calls, in the title switch, and in the icon lines. The label strings are written down twice. Nothing ties these copies together except care. The adapter itself has the same weakness in small. `mFragmentList` and `mFragmentTitleList` are parallel lists, and the only thing keeping index i of one matched to index i of the other is that `addFrag` appends to both.

The listeners show the same kind of noise. `IRewardsFragmentListener` has three callbacks, judging by what the anonymous classes implement. The reward list uses only `requestReward` and the redeem list uses only `onUpdateTabCount`, yet each anonymous class spells out two empty bodies. In the redeem listener, `binding.tabs.getTabAt(TAB_REWARD_REDEEM_LIST).getOrCreateBadge()` is evaluated twice in a row to reach the same badge.

My aim is to have each tab described in exactly one statement, and to derive everything else from the adapter. I give the adapter a small nested `Page` holder with the fragment, the title and an icon resource, kept in one list. `addFrag` gains a three-argument form that takes the icon. The existing two-argument form stays and delegates with an icon of 0, which means "no icon". The adapter is package-visible, so I keep its current signature working rather than assume nobody else in the package builds one.

A new `getPageIcon(position)` returns the stored resource. It follows the same style as `getPageTitle`: a bad position is caught, logged to `CrashlyticsUtil` and turned into a neutral value, 0 here instead of "".

With that in place, the page-change listener no longer needs its own copy of the labels. It sets the title to `viewPagerAdapter.getPageTitle(position)`, guarded by `actionBar != null` as before and by `position < viewPagerAdapter.getCount()`. The old code changed the title only for positions 0 and 1 and left anything else alone. `getPageTitle` would return "" for an unknown position, so without the bound check an out-of-range position would blank the title instead of leaving it. With only two pages that cannot happen today, but the check keeps the behaviour identical rather than merely equal in practice.

The icon lines become a loop over `viewPagerAdapter.getCount()`. The loop calls `binding.tabs.getTabAt(i).setIcon(icon)` only when the stored icon is non-zero. It stays after `setupWithViewPager`, because the tabs only exist once that call has created one per page. I keep the comment saying so.

I considered a different route: keeping the tab constants as the central source and building small arrays of titles and icons indexed by them. That still leaves the `addFrag` order and the arrays to agree with each other, which is the same problem moved somewhere else.

The adapter already owns the per-position list and is the one thing the ViewPager and TabLayout both read. Putting the icon next to the title there means the order of `addFrag` calls is the single definition of the tabs. The constants `TAB_REWARD_LIST` and `TAB_REWARD_REDEEM_LIST` stay public and unchanged. The filter action still routes by them, because the two fragments expose differently named filter methods (`showFilter` and `showFilterDialog`), and the badge code still addresses the redeem tab by its constant.

For the listeners I add a nested `RewardsFragmentListenerAdapter` that implements `IRewardsFragmentListener` with empty bodies. Each fragment's listener becomes an anonymous subclass overriding only the callback it cares about. The reward list's comment, which says it ignores tab count and point updates, is reworded to say those fall back to the empty defaults.

The ad callback inside `requestReward` is untouched. Both `onSuccess` and `onError` still call `fragmentRewardsList.createNew()`, and the error path still logs first. In the badge handler I fetch the badge once into a `BadgeDrawable` local, which needs the material badge import. `getOrCreateBadge` returns the existing badge when one is already attached, so calling it once instead of twice touches the same object. A count of 3 still sets the number to 3 and makes the badge visible. A count of 0 still creates the badge if needed and hides it, without setting a number.

Two worked examples show the title path. The user swipes to position 1. Today the listener stores 1 in `mCurrentPage`, the `else if` matches `TAB_REWARD_REDEEM_LIST`, and the title becomes the `label_requests` string. Under the new lines, 1 is less than the count of 2, and `getPageTitle(1)` returns the title of the second `addFrag` call, which is that same `label_requests` string. Swiping back to position 0 gives `label_rewards` both ways.

The icon path works the same way. Today tab 0 gets `ic_reward` and tab 1 gets `ic_cart`. In the loop, `getPageIcon(0)` and `getPageIcon(1)` return exactly those, because they are passed in the same `addFrag` calls. A page registered through the two-argument form would get no icon, which matches what happens today to a tab nobody sets an icon for.

Several other behaviours stay the same. `getItem` keeps its size check and its try/catch returning null. `getCount` is still the number of registered pages. `getPageTitle` still throws internally for a missing position and returns "" from the catch. The anonymous `instantiateItem` override that re-points `fragmentRewardsList` and `fragmentRewardsRedeemList` at restored instances is untouched. `onActivityResult` and the filter routing do not change. The comment on the adapter's fields described parallel lists; I rewrite it to describe the single page list.

A Robolectric test should pin down a few things. After `setup()`, the TabLayout should have two tabs whose texts are the rewards and requests labels and whose icons are non-null. Selecting page 1 and then page 0 on the ViewPager should change the support action bar title to the requests label and back to the rewards label.

It is also worth checking the badge. Feeding the redeem listener a count of 3 should leave a visible badge numbered 3, and a count of 0 afterwards should hide it. Those checks would fail if the title or icon ordering ever drifted from the `addFrag` order, which is exactly the coupling this cleanup is meant to make impossible.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.badge.BadgeDrawable;
+
 import br.com.melmera.rotinadivertida.R;
 import br.com.melmera.rotinadivertida.databinding.ActivityRewardsParentViewBinding;
 import br.com.melmera.rotinadivertida.helpers.analytics.AnalyticsTracker;
@@ -103,17 +105,9 @@
      */
     public void configViewPager() {
         try {
-            // The reward list's listener only handles requestReward, and it ignores tab count and
-            // point updates.
-            fragmentRewardsList = RewardsListFragment.newInstance(new IRewardsFragmentListener() {
-                @Override
-                public void onUpdateTabCount(int pTabCount) {
-
-                }
-                @Override
-                public void onUpdatePoints(int pTotalPoints) {
-
-                }
+            // The reward list's listener only handles requestReward; tab count and point updates
+            // keep the empty callbacks of RewardsFragmentListenerAdapter.
+            fragmentRewardsList = RewardsListFragment.newInstance(new RewardsFragmentListenerAdapter() {
                 @Override
                 public void requestReward() {
                     // The new-reward flow opens after the ad on both success and error, so a
@@ -135,29 +129,22 @@
 
             // The redeem list reports its count through onUpdateTabCount, and that count drives
             // the badge on the second tab.
-            fragmentRewardsRedeemList = RewardsRedeemFragment.newInstance(new IRewardsFragmentListener() {
+            fragmentRewardsRedeemList = RewardsRedeemFragment.newInstance(new RewardsFragmentListenerAdapter() {
                 @Override
                 public void onUpdateTabCount(int pTabCount) {
                     try {
                         Log.d(TAG, "==> onUpdateTabCount:"+pTabCount);
+                        BadgeDrawable badge = binding.tabs.getTabAt(TAB_REWARD_REDEEM_LIST).getOrCreateBadge();
                         // The number is set only for positive counts, and the next line hides the
                         // badge otherwise; for example, 3 shows a badge reading 3, while 0 hides
                         // it.
                         if (pTabCount > 0) {
-                            binding.tabs.getTabAt(TAB_REWARD_REDEEM_LIST).getOrCreateBadge().setNumber(pTabCount);
+                            badge.setNumber(pTabCount);
                         }
-                        binding.tabs.getTabAt(TAB_REWARD_REDEEM_LIST).getOrCreateBadge().setVisible((pTabCount > 0));
+                        badge.setVisible((pTabCount > 0));
                     } catch (Exception e) {
                         CrashlyticsUtil.logException(e);
                     }
-                }
-                @Override
-                public void onUpdatePoints(int pTotalPoints) {
-
-                }
-                @Override
-                public void requestReward() {
-
                 }
             });
 
@@ -178,9 +165,10 @@
                 }
             };
             // The order of these addFrag calls fixes each tab's position, so it has to stay in
-            // step with TAB_REWARD_LIST and TAB_REWARD_REDEEM_LIST.
-            viewPagerAdapter.addFrag(fragmentRewardsList, getString(R.string.label_rewards));
-            viewPagerAdapter.addFrag(fragmentRewardsRedeemList, getString(R.string.label_requests));
+            // step with TAB_REWARD_LIST and TAB_REWARD_REDEEM_LIST. Each call declares the whole
+            // tab: the toolbar title and the tab icon are both read back from the adapter.
+            viewPagerAdapter.addFrag(fragmentRewardsList, getString(R.string.label_rewards), R.drawable.ic_reward);
+            viewPagerAdapter.addFrag(fragmentRewardsRedeemList, getString(R.string.label_requests), R.drawable.ic_cart);
 
             // Atribui o adaptador para o view
             viewPager.setAdapter(viewPagerAdapter);
@@ -196,14 +184,11 @@
                 public void onPageSelected(int position) {
                     try {
                         // Saved so the filter action knows which fragment to call; the title
-                        // switches to the matching tab label.
+                        // switches to the page title the adapter holds for that tab, and a
+                        // position without a page leaves the title as it is.
                         mCurrentPage = position;
-                        if (actionBar != null) {
-                            if (position == TAB_REWARD_LIST) {
-                                actionBar.setTitle(getString(R.string.label_rewards));
-                            } else if (position == TAB_REWARD_REDEEM_LIST) {
-                                actionBar.setTitle(getString(R.string.label_requests));
-                            }
+                        if (actionBar != null && position < viewPagerAdapter.getCount()) {
+                            actionBar.setTitle(viewPagerAdapter.getPageTitle(position));
                         }
                     } catch (Exception e) {
                         CrashlyticsUtil.logException(e);
@@ -217,10 +202,14 @@
             // Atribui o viewpager para as abas
             binding.tabs.setupWithViewPager(viewPager);
             // Adiciona icones
-            binding.tabs.getTabAt(TAB_REWARD_LIST).setIcon(R.drawable.ic_reward);
             // Tabs exist only after setupWithViewPager creates one per adapter page, so the icons
-            // must be set after that call.
-            binding.tabs.getTabAt(TAB_REWARD_REDEEM_LIST).setIcon(R.drawable.ic_cart);
+            // must be set after that call. A page registered without an icon keeps none.
+            for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+                int icon = viewPagerAdapter.getPageIcon(i);
+                if (icon != 0) {
+                    binding.tabs.getTabAt(i).setIcon(icon);
+                }
+            }
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
         }
@@ -292,11 +281,10 @@
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fragments and titles are kept in parallel lists that addFrag fills together, so index i
-         * in each refers to the same page.
+         * Each page keeps its fragment, title and tab icon together, so the order of the addFrag
+         * calls is the only thing that ties them to a tab position.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager, int behavior) {
             super(manager, behavior);
@@ -306,8 +294,8 @@
         public Fragment getItem(int position) {
             try {
                 // getItem é chamado para instanciar o fragmento do item atual
-                if (mFragmentList.size()>position) {
-                    return mFragmentList.get(position);
+                if (mPageList.size()>position) {
+                    return mPageList.get(position).fragment;
                 } else {
                     return null;
                 }
@@ -320,15 +308,19 @@
         // Retorna o numero total de paginas
         @Override
         public int getCount() {
-            // The page count equals the number of fragments added; for example, after the two
+            // The page count equals the number of pages added; for example, after the two
             // addFrag calls in configViewPager this is 2.
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            try {
-                mFragmentList.add(fragment);
-                mFragmentTitleList.add(title);
+            // A page added without an icon stores 0, and no icon is set on its tab.
+            addFrag(fragment, title, 0);
+        }
+
+        public void addFrag(Fragment fragment, String title, int iconRes) {
+            try {
+                mPageList.add(new Page(fragment, title, iconRes));
             } catch (Exception e) {
                 CrashlyticsUtil.logException(e);
             }
@@ -338,12 +330,53 @@
         @Override
         public CharSequence getPageTitle(int position) {
             try {
-                // A position with no title throws, and the catch returns an empty string for it.
-                return mFragmentTitleList.get(position);
+                // A position with no page throws, and the catch returns an empty string for it.
+                return mPageList.get(position).title;
             } catch (Exception e) {
                 CrashlyticsUtil.logException(e);
                 return "";
             }
         }
+
+        // Retorna o icone da aba nessa posição, ou 0 quando não houver
+        public int getPageIcon(int position) {
+            try {
+                return mPageList.get(position).iconRes;
+            } catch (Exception e) {
+                CrashlyticsUtil.logException(e);
+                return 0;
+            }
+        }
+
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+            final int iconRes;
+
+            Page(Fragment fragment, String title, int iconRes) {
+                this.fragment = fragment;
+                this.title = title;
+                this.iconRes = iconRes;
+            }
+        }
+    }
+
+    /**
+     * Listener with empty callbacks, so each fragment's listener overrides only the events it
+     * actually handles.
+     */
+    private static class RewardsFragmentListenerAdapter implements IRewardsFragmentListener {
+        @Override
+        public void onUpdateTabCount(int pTabCount) {
+
+        }
+        @Override
+        public void onUpdatePoints(int pTotalPoints) {
+
+        }
+        @Override
+        public void requestReward() {
+
+        }
     }
 }
